When the electronic message detail page is opened without a connection, or the connection drops while the message is loading, the overlay stays on its no-network or failure view until the user taps it. It stays there even after the phone is back online, so a readable message looks unavailable.

While the page is on screen, it should load the message by itself as soon as the connection returns. A page left offline should also recover when the user comes back to it. Failures that happen while online should still wait for a tap, and tapping must keep working.

The overlay in llMessage has a few states, and two of them are dead ends for the user. showNetworkNullLayout clears llMessage and puts in the view built by CustomView.addWifiOffView, and showFailedLayout does the same with CustomView.addLoadDataFailView. Both are handed a View.OnClickListener, so the way out of either state is a tap on that view. The fields and imports hold nothing that concerns connectivity changes, so the activity never learns that the network is back.

That is an awkward gap for this screen, because its whole job is to show one message. Someone opens a message in a lift, sees the no-network view, walks out, and the phone reconnects. The page still claims there is no network although the claim stopped being true a moment earlier. Nothing is broken in a strict sense, but the overlay reports a stale condition and leaves the correction to the user.

What I want is for the activity to remember that it is stuck for lack of a connection, and to listen for the connection coming back. A boolean, isWaitingNetwork, carries the first part, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION carries the second. When the broadcast arrives, the activity reloads only if the flag is set and NetworkUtil.isNetworkAvailable says yes. The reload is the pair showLoadingLayout and refreshWebView, so it takes no new path to the page.

The flag has to follow the overlay exactly, so I set it inside the methods that change the overlay and not at their callers. showNetworkNullLayout sets it to true, while showLoadingLayout and showLoadSuccess set it to false. Any caller that moves the overlay therefore moves the flag too, and nobody has to remember a second step. The alternative of asking which child view llMessage currently holds would tie the logic to whatever CustomView returns, and that is more fragile than one field.

showFailedLayout needs more thought, because a page can fail for two quite different reasons. If the connection dropped during loading, the failure view is just another form of having no network, and it should recover the same way. If the phone is online and the server answers badly, a connectivity broadcast says nothing about whether a retry would help. So the flag there becomes the negation of NetworkUtil.isNetworkAvailable at the moment the failure is shown. Offline failures wait for the network; online failures wait for a tap, as they do now.

I considered retrying after any failure as long as the network is up, but that could easily turn into a loop of failing loads against a struggling server. A timer that polls the network is also worse: it needs an interval, wakes the device for nothing and reacts late. The platform already announces connectivity changes, so listening is both cheaper and faster.

Then there is the question of when to listen. Registering once at creation and unregistering in onDestroy would mirror how the observer on FTWorkbenchManager is handled, but it has an unpleasant side effect here. The class comment says the first successful load of an unread message posts a read event and lowers the unread count. If the receiver started a load while the activity sat behind another screen, a message could be marked read without anybody having looked at it. So I register in onStart and unregister in onStop, which limits automatic loading to the time the page is visible.

That choice would normally miss a reconnection that happens while the page is stopped. It does not here, because CONNECTIVITY_ACTION is a sticky broadcast: registering delivers the last one straight away. When the user returns to a page left on the no-network view, onStart registers, the receiver fires, and the check finds the flag set and the network available. No separate check in onStart is needed. The sticky delivery also arrives on a perfectly ordinary first opening, and there the flag is false, so nothing reloads twice.

Take a concrete case. The page is on the no-network view, the phone is offline, and then wifi connects. Under the present lines llMessage keeps the wifi-off view and stays VISIBLE for as long as the user does nothing. Under the new lines isWaitingNetwork is true, the broadcast arrives, isNetworkAvailable returns true, and showLoadingLayout swaps in the loading view and resets the flag to false before refreshWebView runs. Once the page finishes, showLoadSuccess sets llMessage to GONE, and the message is readable with no tap.

A second case is a failure while online. Today showFailedLayout shows the load-failure view and waits. With the new lines isNetworkAvailable returns true, so isWaitingNetwork becomes false; if the phone later moves from wifi to mobile data and several broadcasts come in, each of them stops at the first check. The view stays where it is until the user taps it, so that behaviour is unchanged.

Connectivity broadcasts tend to come in bursts, with one network going down and another coming up within moments. Because the first reload clears the flag, the remaining broadcasts of the burst do nothing. If the connection is lost again during that reload, the failure view or the no-network view sets the flag afresh, and the next return of the network triggers one more attempt. Each attempt is tied to a real broadcast, so there is no self-feeding loop.

There is a narrow race I accept. If the connection drops and is already restored by the time showFailedLayout runs, the check sees an available network and the failure is treated as an online one. The user then has to tap, which is exactly today's behaviour. Threading is not a concern, since a receiver registered from the activity without its own handler gets its callback on the main thread, where the overlay may be changed directly.

Nothing outside should notice a difference in how the class is used. ElectronMessageProcessor passes the class to the notification code and NotificaitonManager tests the top activity against it, and both keep working because the class name and its public members stay as they are. The connectivity broadcast and query rely on the network state permission, which NetworkUtil.isNetworkAvailable probably needs already; that is worth confirming in the manifest. The class comment also has to mention the new behaviour, since it describes how the activity registers and unregisters.

Tests should pin down the flag and the receiver together. With the no-network view showing, a broadcast while offline must change nothing, and a broadcast once online must produce the loading view and exactly one load, even when a second broadcast follows at once. A failure while offline must recover the same way, and a failure while online must not. Finally, a reconnection between onStop and onStart must start no load until the page is started again, and then start one.

@@ -6,13 +6,19 @@
  * MyHandler, which shows the failure view or hides the overlay and, on the first successful load
  * of an unread message, posts a read event and lowers the unread count. The activity also observes
  * FTWorkbenchManager and reloads when a new electronic message with the same id arrives; it
- * registers in initData and unregisters in onDestroy.
+ * registers in initData and unregisters in onDestroy. While it is visible, between onStart and
+ * onStop, it also listens for connectivity changes, and if the overlay is waiting for a missing
+ * connection it reloads the message by itself once the network is back.
  */
 package com.prirator.android.mt.teacher.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +73,28 @@
      */
     private int mReadStatus;
     private boolean isFromNotification;
+    /**
+     * True while the overlay shows a state caused by a missing connection: the no-network view, or
+     * the failure view of a load that failed while offline. The methods that change the overlay
+     * keep it up to date, so their callers need not care about it.
+     */
+    private boolean isWaitingNetwork;
+    /**
+     * 监听网络状态变化，网络恢复后自动重新加载 <br/>
+     * Registered in onStart and unregistered in onStop, so no load is started, and no message is
+     * marked as read, by a connection that returns while the page is out of sight.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+            {
+                reloadAfterNetworkBack();
+            }
+        }
+    };
 
     /**
      * 作用: 处理观察到的新电子通知，若为当前消息则刷新页面 <br/>
@@ -191,8 +219,48 @@
         }
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The connectivity broadcast is sticky: registering delivers the last one at once, so a
+        // connection that came back while the page was stopped is noticed here as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 作用: 网络恢复后自动重新加载当前消息 <br/>
+     * Does nothing unless the overlay is waiting for the network and the network is available.
+     */
+    private void reloadAfterNetworkBack()
+    {
+        if (!isWaitingNetwork)
+        {
+            // 页面已加载、正在加载，或失败与网络无关
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this))
+        {
+            // 网络仍不可用，继续等待
+            return;
+        }
+        // showLoadingLayout clears isWaitingNetwork, so further broadcasts of the same
+        // reconnection do not start a second load.
+        showLoadingLayout();
+        refreshWebView(); // 加载数据
+    }
+
     private void showNetworkNullLayout()
     {
+        // 等待网络恢复后自动加载
+        isWaitingNetwork = true;
         // Each show method clears llMessage first, so it holds at most one state view at a time.
         llMessage.removeAllViews();
         llMessage.addView(CustomView.addWifiOffView(this, llMessage, new View.OnClickListener()
@@ -216,6 +284,9 @@
 
     private void showFailedLayout()
     {
+        // A load that failed while offline is retried when the network returns; a failure with a
+        // working network waits for the user to tap, so a faulty server is not asked repeatedly.
+        isWaitingNetwork = !NetworkUtil.isNetworkAvailable(this);
         llMessage.removeAllViews();
         llMessage.addView(CustomView.addLoadDataFailView(this, llMessage, new View.OnClickListener()
         {
@@ -234,6 +305,8 @@
 
     private void showLoadingLayout()
     {
+        // 已开始加载，不再等待网络
+        isWaitingNetwork = false;
         llMessage.removeAllViews();
         llMessage.addView(CustomView.addLoaddingView(this, llMessage));
         llMessage.setVisibility(View.VISIBLE);
@@ -241,6 +314,8 @@
 
     private void showLoadSuccess()
     {
+        // 已显示内容，网络变化时无需重新加载
+        isWaitingNetwork = false;
         // Hiding the overlay reveals the WebView underneath.
         llMessage.setVisibility(View.GONE);
     }
